The affinity detail dialog cannot change what it shows once it has been built. Everything is copied from the bean and written into the views in the constructor, so when the score, tag, upgrade hint or level steps change while the dialog is open, the only way to show them is to throw the dialog away and build a new one. Screens that keep one instance should be able to hand it a fresh affinity bean and see every part update in place, including the upgrade line coming back after it was hidden. Building and showing the dialog as today must keep working unchanged.

Today the constructor does three things in a row. It copies the IntimateDegreeBean into a new IntimateDegreeDetail, including a field-by-field copy of each level entry. It stores the avatar URL. Then it calls initView, which inflates the layout, looks up the views, sets both avatars and fills the tag, icon, score, upgrade text, description and level list in one pass. Nothing is public apart from the constructor and show, and the class comment says outright that all content is fixed at construction. A caller that learns of a new affinity value has to create a second dialog with a second window and a second inflated layout.

The cause is that one-time setup and data binding live in the same method, and the bean-to-detail conversion is inlined into the constructor. To refresh, I need to run the binding again against new data without inflating the layout again or building a new adapter and layout manager each time. So I split initView in two. The part that runs once stays in initView: setContentView, the findViewById calls, the two avatars, and attaching a LinearLayoutManager and the Adapter to the RecyclerView. The adapter becomes a field so that later binds can reach it. The rest moves into a new private bindData method that reads detail and writes the texts, the icon and the level data.

The conversion loop moves into a private helper that takes a bean and returns a fresh IntimateDegreeDetail. The constructor calls it, then initView, then bindData, so what reaches the views is the same as now. A new public method takes an IntimateDegreeBean, replaces detail with the converted copy and calls bindData. Each refresh builds a new detail object rather than mutating the old one, so the level list handed to the adapter earlier is never changed behind its back.

I considered simply calling the existing initView again from the update method. That would inflate the layout a second time, replace every view reference, and create a new adapter and layout manager on each refresh. The split keeps the view tree and the adapter stable, and setNewData on the BaseQuickAdapter already replaces its list and refreshes the rows. Another option the constructor suggests is a second constructor, but that does not help an instance that is already showing.

Re-running bindData exposes a real weakness in the current upgrade branch. When diffText is empty it sets the view to GONE. Otherwise it only sets the text and, as its comment says, leaves whatever visibility the layout gave. That is harmless when binding happens once. With refresh, a first bean with an empty diffText followed by one with a hint would leave the hint hidden for good. So the non-empty branch now sets the view to VISIBLE as well, and I rewrite the comment, which would otherwise be false. The tag branch already sets both GONE and VISIBLE, so it needs no change. At construction this changes nothing visible, since the layout probably shows the upgrade line by default; otherwise a non-empty hint could never have appeared. That is still worth a quick look at the layout.

Take a concrete case. A bean with degree 45.5, an empty diffText and tag "friend" gives the 40 icon, "45.5" formatted into intimate_degree_text, a hidden upgrade line and a visible tag. That is true now and stays true. If the same dialog then gets a bean with degree 62, diffText "3.0 to next level" and an empty tag, the present class has no way to show it. With the new lines, degreeIcon returns the 60 icon, DecimalFormat "0.0" turns 62 into "62.0", the tag is hidden, the upgrade line becomes visible with the new text, and the level rows rebind with their selected state following each status.

The detail null check stays around the binding, even though the constructor always sets detail now. The layout manager and adapter are set up outside that check, which differs from today only when detail would be null, and that case cannot happen. The avatars are not touched by a refresh: the current user's avatar comes from UserManager and the contact's URL comes from the constructor. The update takes only the bean, because the contact stays the same for a given dialog.

The update method writes straight to views, so it has to be called on the main thread, like any other view work. It works whether or not the dialog is showing. show still only adjusts the width and gravity before super.show, and is unaffected. The existing caller builds the dialog with the activity, the bean and the contact's thumbnail avatar, then calls show. That path ends in the same views with the same contents, so it compiles and behaves as before.

The comments need mending in several places. The class header must no longer claim the content is fixed at construction. The constructor's note about level conversion moves to the helper that now does the conversion. The initView comment must describe the one-time setup instead of saying that it fills every view.

A test should pin down three things. A bean with an empty diffText followed by one with a non-empty diffText must end with the upgrade line visible and showing the new text. A refresh must change the icon band and the one-decimal score, for example from 45.5 to 62.0. The adapter's data after a refresh must equal the new level list in order, with rows selected exactly where status is 1. A fourth check should confirm that a freshly built dialog shows the same content as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows the affinity detail between the current user and a contact. It displays both avatars, a
  * tag, a level icon, the score to one decimal, upgrade and description texts, and a list of level
- * steps. The constructor copies the stored bean into an IntimateDegreeDetail and then builds the
- * views at once, so all content is fixed at construction. show() sets the window width to 80% of
- * the screen when the context is an Activity.
+ * steps. The constructor copies the stored bean into an IntimateDegreeDetail, builds the views and
+ * binds them; updateDegree() rebinds the same views from a newer bean. show() sets the window
+ * width to 80% of the screen when the context is an Activity.
  */
 package vchat.common.widget.dialog;
 
@@ -55,13 +55,30 @@
     private AppCompatTextView upgradeText;
     private AppCompatTextView descView;
     private RecyclerView recyclerView;
+    private Adapter adapter;
+
+    public IntimateDegreeNewDialog(Context context, IntimateDegreeBean intimateBean, String contactsAvatarUrl) {
+        super(context, R.style.common_dialog);
+        this.detail = toDetail(intimateBean);
+        this.contactsAvatarUrl = contactsAvatarUrl;
+        initView();
+        bindData();
+    }
+
+    /**
+     * Shows a newer affinity bean in this dialog, also while it is showing. The avatars stay as
+     * they are. Must be called on the main thread.
+     */
+    public void updateDegree(IntimateDegreeBean intimateBean) {
+        this.detail = toDetail(intimateBean);
+        bindData();
+    }
 
     /**
      * Converts each level entry field by field and keeps list order; an empty levelList gives an
      * empty step list.
      */
-    public IntimateDegreeNewDialog(Context context, IntimateDegreeBean intimateBean, String contactsAvatarUrl) {
-        super(context, R.style.common_dialog);
+    private IntimateDegreeDetail toDetail(IntimateDegreeBean intimateBean) {
         IntimateDegreeDetail detail = new IntimateDegreeDetail();
         detail.setDegree(intimateBean.degree);
         detail.setDiffText(intimateBean.diffText);
@@ -76,9 +93,7 @@
             levelInfoList.add(info);
         }
         detail.setLevelList(levelInfoList);
-        this.detail = detail;
-        this.contactsAvatarUrl = contactsAvatarUrl;
-        initView();
+        return detail;
     }
 
     /**
@@ -106,8 +121,8 @@
     }
 
     /**
-     * Fills every view in one pass and relies on detail and contactsAvatarUrl already being
-     * assigned, which is why the constructor calls it last.
+     * Inflates the layout, looks up the views, sets both avatars and attaches the level list
+     * adapter. Runs once from the constructor; the changing content is filled by bindData().
      */
     private void initView() {
         setContentView(R.layout.intimate_degree_detail_dialog);
@@ -122,6 +137,18 @@
 
         meAvatar.setAvatar(UserManager.getInstance().getUserInfo().avatar);
         contactsAvatar.setAvatar(contactsAvatarUrl);
+        // recyclerView
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new Adapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the tag, icon, score, upgrade and description texts and the level steps from detail.
+     * Every view's visibility is set on each call, so it can run again after updateDegree().
+     */
+    private void bindData() {
         if (detail != null) {
             // 标签
             if (TextUtils.isEmpty(detail.getTag())) {
@@ -139,22 +166,18 @@
             degreeText.setText(getContext().getString(R.string.intimate_degree_text, df.format(detail.getDegree())));
             // 升级
             if (TextUtils.isEmpty(detail.getDiffText())) {
-                // An empty diff text hides the upgrade line. Otherwise the text is set and the
-                // view keeps the visibility from the layout.
+                // An empty diff text hides the upgrade line. Otherwise the line is shown again,
+                // since an earlier bind may have hidden it, and the text is set.
                 upgradeText.setVisibility(View.GONE);
             } else {
+                upgradeText.setVisibility(View.VISIBLE);
                 upgradeText.setText(detail.getDiffText());
             }
             // 介绍
             descView.setText(detail.getDesc());
-            // recyclerView
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             // Lists the level steps in the order they were copied; each row's highlight follows
             // its status.
-            recyclerView.setLayoutManager(layoutManager);
-            Adapter adapter = new Adapter();
             adapter.setNewData(detail.getLevelList());
-            recyclerView.setAdapter(adapter);
         }
     }
 
